The common centre dialog can show a title, but a caller has no way to say what that title reads. Turning the title on always displays whatever wording the layout carries, while the content and button labels can all be chosen per dialog. A screen that needs a different heading must either go without one or accept wording that may not fit its message. Let callers supply the title's wording when they build the dialog. Dialogs that show a title without supplying any wording must look exactly as they do today, and hidden titles must stay hidden.

The title is the one piece of text in this dialog that the builder can only half control. In `initDialog` the branch on `builder.isShowTitle()` makes the title `VISIBLE` or `GONE` and does nothing else, and the comment there says outright that its text is never set from the builder. On the builder side there is a `hasTitle` flag, but the text fields next to it, such as `singleTxt` and `doubleLeftTxt`, have no counterpart for the title. So a caller picks the button labels and is then stuck with a fixed heading.

The need follows from how widely the class is used. Activities for margin payment, post reporting and cargo insurance all work with it, as does the home fragment, and it is unlikely that one heading suits every message they show. A caller could probably look the title view up by id after building and overwrite its text, but that ties a screen to this dialog's layout and goes around the builder, which is meant to be the single place of configuration.

I want an optional string on the builder, stored as `titleTxt` with `getTitleTxt` and `setTitleTxt`, matching the `Txt` naming already used for the button labels. It returns the builder like the other setters, so it drops into an existing chain. The dialog applies it inside the branch where the title is shown. Putting it there, not down with the content and button labels, keeps everything about the title together and makes it plain that a hidden title has no use for text.

The important detail is what happens when no wording is supplied. An unset field is null, and handing null to `setText` on a `TextView` leaves it blank. If I set the title unconditionally, every dialog that calls `setShowTitle(true)` today would lose its heading and show an empty one. So the text is replaced only when `getTitleTxt()` is not null, and otherwise the layout's own text stays. I compare against null and not against emptiness, because an empty string is something a caller passed on purpose and should be taken literally.

I considered letting a supplied title also switch the title on, which would save a call. I decide against it, because `isShowTitle()` would then either disagree with what is on screen or depend on which setter ran last. With one flag for visibility and one value for wording, the two setters can be called in any order with the same result. The price is that wording without `setShowTitle(true)` has no visible effect, so the setter's comment has to say so. Folding both into a new signature for `setShowTitle` would be worse still, since the existing boolean form has to keep working for current callers anyway.

Take a builder with `setShowTitle(true)` and nothing else about the title. Now, the view becomes visible with the layout's text; afterwards `getTitleTxt()` is null, the assignment is skipped, and the same text appears. Take a caller that wants the heading "Notice": at present there is no builder call for it, so the layout's text shows. With `setShowTitle(true).setTitleTxt("Notice")` the title reads "Notice". With `setTitleTxt("Notice")` alone, `hasTitle` is still false, the other branch runs, and the title is `GONE` exactly as before.

Several comments have to move with the behaviour. The one in the visible branch becomes false and needs replacing with the new rule. The file's opening description should mention that the title's wording can be replaced, and the builder's description of its defaults should state what a shown title without its own text displays, since that is the case every current caller that shows a title is in.

A test should pin down four cases: title shown with no wording keeps the layout's text, title shown with wording displays it, wording without the flag leaves the title `GONE`, and an empty string yields an empty heading and not the layout's text. The first matters most, because it guards the dialogs that exist today. It is also worth calling the two setters in both orders and checking that the outcome matches.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred modal message dialog configured entirely by a Builder: an optional title, the
- * content text and its alignment, one or two buttons, an orange or blue colour scheme, and the
+ * Shows a centred modal message dialog configured entirely by a Builder: an optional title whose
+ * wording can be replaced, the content text and its alignment, one or two buttons, an orange or
+ * blue colour scheme, and the
  * button labels. initDialog applies every builder value in one pass, and each button passes the
  * dialog to ButtonCallback. Neither the back key nor an outside tap closes the dialog, and no
  * button dismisses it, so the callback must call dismiss() on the dialog it receives. The width is
@@ -46,8 +47,11 @@
         }
         //是否展示标题
         if (builder.isShowTitle()) {
-            // Only the title's visibility is controlled here; its text is never set from the
-            // builder, so a shown title displays the layout's own text.
+            // The flag alone decides whether the title is visible. Its text is replaced only when
+            // the builder carries one, because setText(null) would blank the layout's own text.
+            if (builder.getTitleTxt() != null) {
+                title.setText(builder.getTitleTxt());
+            }
             title.setVisibility(View.VISIBLE);
         } else {
             title.setVisibility(View.GONE);
@@ -148,7 +152,8 @@
 
     /**
      * Fluent setters that return this. Unset fields default to false or null, which gives two
-     * buttons, no title, the blue scheme and the layout's default content alignment.
+     * buttons, no title, the blue scheme and the layout's default content alignment. A title that
+     * is shown without text of its own keeps the layout's wording.
      */
     public static class Builder {
 
@@ -161,6 +166,10 @@
          * Exposed as isShowTitle and setShowTitle.
          */
         private boolean hasTitle;
+        /**
+         * Null means that the layout's own title text is kept.
+         */
+        private String titleTxt;
         private boolean isOrange;
         private String singleTxt;
         private String doubleLeftTxt;
@@ -244,6 +253,23 @@
             return this;
         }
 
+        /**
+         * Returns the title text, or null when the layout's own text is to be used.
+         */
+        public String getTitleTxt() {
+            return titleTxt;
+        }
+
+        /**
+         * Replaces the layout's title text. This does not show the title by itself; it has a
+         * visible effect only together with setShowTitle(true), in either order. An empty string
+         * is taken literally and gives an empty title.
+         */
+        public Builder setTitleTxt(String titleTxt) {
+            this.titleTxt = titleTxt;
+            return this;
+        }
+
         public CommonCenterDialog build() {
             return new CommonCenterDialog(this);
         }
